Some of the static factories on BoundInstance accept an order or a slot number and quietly use a fixed value instead, so a caller asking for a different interval gets a key it did not ask for. ofPortSlotOrder, ofOrderReversed, ofFixedOrder and ofPortOrder should use every number they are given; calls that already pass the fixed values must get equal keys. Callers also need a way to choose slot, order, read-only and reversed independently, because today a read-only key always has order 1000 and is never reversed. All other factories keep their present results.

A BoundInstance is a key, and its identity covers the context id, the owner, the slot, the order and the two flags. If a factory swaps one of those values for another, the caller does not get a slightly different setting. It gets a different key, and whatever table is looked up with that key answers for the wrong one. So a parameter that is accepted and then dropped is a real defect here, even though everything compiles and runs.

Four factories do this. ofPortSlotOrder declares an order and passes 5000 to the constructor. ofOrderReversed declares an order and passes 5000 to ofSlotOrderReversed. ofFixedOrder takes order1 and order2, uses neither, and always builds slot 1 with order 500. ofPortOrder is half right: order2 reaches the key, but order1 is ignored and the slot is always 1.

Take a node whose reversed key is wanted at slot 0 with order 2000. At present ofPortSlotOrder(node, key, new DottedNumber(0), 2000) gives order 5000, and the same call with 9000 gives an equal key. With the order carried through, the first has order 2000, the second has order 9000, and the two are distinct. A call that passes 5000 gives order 5000 either way.

The two-number factories behave similarly. ofFixedOrder(port, owner, 2, 250) now yields slot 1 and order 500; it should yield slot 2 and order 250. ofFixedOrder(port, owner, 1, 500) yields slot 1 and order 500 both before and after. For ofPortOrder, a first argument of 1 keeps its present meaning, and only another number moves the slot.

This matters for compatibility, because correcting an ignored argument changes results for anyone who passed something unusual. The callers I know of pass exactly the fixed values: LabeledInputPanel and QueryPair give 5000, G826Provider gives 1 and 500, and SignalMonitorModel gives 1 with its poll interval. Their keys stay equal. Any further caller passing other numbers would start to get what it wrote, which is the point, but a search for such calls is still worth doing.

Reading order1 as the slot is an inference. The evidence is that the slot is hard-coded to 1 while known callers pass 1 in that position, and the second number of ofPortOrder already lands in the order. The alternative is to keep ignoring it and document that, which leaves a parameter with no purpose. I prefer to give it the meaning it probably always had and to rename the two parameters slot and order so the signature says so. Parameter names do not affect Java callers.

The second gap is about combinations. The comment in ofPort says that going through ofSlot makes the key read-only with order 1000, and that is the only way to a read-only key. A caller wanting a read-only value at a slower or faster rate, or a read-only one that is also reversed, has nothing to call. The private constructor takes all these values, so the limit lies purely in the factories.

I could add another factory for each missing combination, but the existing names already show where that leads: ofSlotOrder, ofSlotOrderReversed and ofOrderReversed differ by one argument or flag, and adjacent integers are easy to swap. Making the constructor public would expose two bare booleans at the end of a six-argument call. A small nested builder names each choice at the call site and leaves the key itself immutable, so that is what I choose.

The builder starts from a context and an owner, with order 0, writable and not reversed, and the slot that follows from the owner. Those defaults are what ofDefault produces now: slot 0 for an enabled owner, slot 1 for a disabled one, order 0. ofDefault can therefore be the builder with nothing chosen, and ofReversedDefault the same with only the reversed flag set. Read-only has to be asked for explicitly, so nobody loses write access by accident.

The rule that maps an enabled owner to slot 0 and a disabled one to slot 1 is written out separately in both ofPort overloads, ofPortReversed, ofOrder, ofOrderReversed, ofDefault and ofReversedDefault. Since the builder needs it as well, I put it in one private helper and let those factories reach it, directly or through the builder. An enabled owner passed to ofPortReversed still gives slot 0 and order 4000, and a disabled one slot 1 and order 4000.

I resolve that default slot when the builder is created, not when it builds. The reason is null: if an unset slot were represented by null and filled in at the end, an explicit null slot would silently become 0 or 1. With the value set up front, an explicit slot simply replaces it, whatever it is. The builder does no checking of its own, so the constructor's handling of its arguments applies unchanged. Factories that already receive a slot have no use for the default, so ofPortSlotOrder goes to ofSlotOrderReversed, and the two-number factories go to ofSlotOrder.

An order of 0 deserves a thought. The comment on the order field says isSingle is true only for 0, so ofOrderReversed with 0 starts to produce a single-read key where it used to produce order 5000. That follows from honouring the argument, and I would not special-case it. Negative orders are not rejected by ofOrder today, and I leave range checks out of this change.

Two comments need to change with the code. The field comment lists 5000 and 500 among the values factories pick, which stops being true because only 1000, 4000 and 0 remain fixed. The class comment describes the factories as fixed combinations and should mention the builder and state that supplied numbers are used. The cost of the builder is one short-lived object per call in the factories that use it, which seems negligible next to the key and its DottedNumber.

A test should pin both halves. For each of the four corrected factories, one call with the old fixed values should equal a key assembled from those values, and one call with different numbers should report them through getInstance and getOffset. For the builder, I would check the defaults against ofDefault with an enabled and a disabled owner, then a read-only, reversed key with order 250, and finally that building twice from one builder, with the order changed in between, leaves the first key as it was.

@@ -1,7 +1,8 @@
 /*
  * Immutable key made of a context id, an owner ProfileKey, a DottedNumber slot, an int order, and
- * read-only and reversed flags. The static factories fill in fixed combinations of these fields.
- * Many of them pick slot 0 when the owner is enabled and slot 1 otherwise. equals and hashCode use
+ * read-only and reversed flags. The static factories fill in common combinations of these fields
+ * and use every slot or order they are given; any other combination is composed with the Builder.
+ * Where no slot is given, it is 0 for an enabled owner and 1 otherwise. equals and hashCode use
  * all six fields, so two keys that differ only in a flag are distinct. getSource and getTarget
  * each build a new SlotContext from the stored context id, and getPort merely forwards to
  * getTarget.
@@ -26,16 +27,16 @@
      */
     private final DottedNumber slot;
     /**
-     * Takes values such as 1000, 4000, 5000, 500, 0, or a caller's value, depending on the
-     * factory; isSingle is true only for 0.
+     * A factory either fixes it, at 1000, 4000 or 0, or takes the caller's value; isSingle is
+     * true only for 0.
      */
     private final int order;
     
     public static BoundInstance ofPort( final ConfigNode port, final ProfileKey owner )
     {
-        // An enabled owner gives slot 0 and a disabled one slot 1; going through ofSlot makes the
-        // key read-only with order 1000.
-        return ofSlot( port.getType(), owner, new DottedNumber( owner.isEnabled() ? 0 : 1 ) );
+        // The slot follows from the owner; going through ofSlot makes the key read-only with
+        // order 1000.
+        return ofSlot( port.getType(), owner, defaultSlot( owner ) );
     }
     
     public static BoundInstance ofSlot( final ContextId port, final ProfileKey owner,
@@ -49,9 +50,7 @@
     public static BoundInstance ofPortReversed( final ConfigNode port, final ProfileKey owner )
     {
         // Builds a key with order 4000, the enabled-based slot, and both flags false.
-        return new BoundInstance( port.getType(), owner,
-                owner.isEnabled() ? new DottedNumber( 0 ) : new DottedNumber( 1 ),
-                4000, false, false );
+        return builder( port, owner ).order( 4000 ).build();
     }
 
     public static BoundInstance ofOrder( final ContextId port, final ProfileKey owner,
@@ -59,9 +58,7 @@
     {
         // Same slot rule as ofPort, but the caller's order is kept and the key is writable and not
         // reversed.
-        return new BoundInstance( port, owner,
-                owner.isEnabled() ? new DottedNumber( 0 ) : new DottedNumber( 1 ),
-                order, false, false );
+        return builder( port, owner ).order( order ).build();
     }
 
     public static BoundInstance ofSlotOrder( final ContextId port, final ProfileKey owner,
@@ -70,11 +67,13 @@
         return new BoundInstance( port, owner, slot, order, false, false );
     }
 
+    /**
+     * Writable, reversed key for the type of the given node, with the caller's slot and order.
+     */
     public static BoundInstance ofPortSlotOrder( final ConfigNode port, final ProfileKey owner,
                                                 final DottedNumber slot, final int order )
     {
-        return new BoundInstance( port.getType(), owner, slot,
-                5000, false, true );
+        return ofSlotOrderReversed( port.getType(), owner, slot, order );
     }
     
     public static BoundInstance ofSlotOrderReversed( final ContextId port, final ProfileKey owner,
@@ -83,11 +82,13 @@
         return new BoundInstance( port, owner, slot, order, false, true );
     }
     
+    /**
+     * Writable, reversed key with the caller's order and the slot that follows from the owner.
+     */
     public static BoundInstance ofOrderReversed( final ContextId port, final ProfileKey owner,
                                                  final int order )
     {
-        return ofSlotOrderReversed( port, owner, owner.isEnabled() ? new DottedNumber( 0 )
-                : new DottedNumber( 1 ), 5000 );
+        return builder( port, owner ).order( order ).reversed().build();
     }
 
     public static BoundInstance ofPortSlot( final ConfigNode port, final ProfileKey owner,
@@ -112,10 +113,9 @@
 
     public static BoundInstance ofDefault( final ContextId port, final ProfileKey owner )
     {
-        // Only the int chosen here varies: enabled gives 0, disabled gives 1, and ofOrderDefault
-        // turns it into the slot.
-        return ofOrderDefault( port, owner, owner.isEnabled() ? 0
-                : 1 );
+        // Nothing is chosen, so the builder's defaults stand: the slot that follows from the
+        // owner, order 0, writable and not reversed.
+        return builder( port, owner ).build();
     }
 
     public static BoundInstance ofOrderDefault( final ContextId port, final ProfileKey owner,
@@ -134,27 +134,31 @@
                 0, false, false );
     }
 
+    /**
+     * Writable key, not reversed, for the type of the given node. The first number is the slot,
+     * the second one the order.
+     */
     public static BoundInstance ofPortOrder( final ConfigNode port, final ProfileKey owner,
-                                                        final int order1, final int order2 )
-    {
-        return new BoundInstance( port.getType(), owner, new DottedNumber( 1 ),
-                order2, false, false );
-    }
-
+                                             final int slot, final int order )
+    {
+        return ofSlotOrder( port.getType(), owner, new DottedNumber( slot ), order );
+    }
+
+    /**
+     * The ofPortOrder rule for a context given by its id: the first number is the slot, the
+     * second one the order.
+     */
     public static BoundInstance ofFixedOrder( final ContextId port, final ProfileKey owner,
-                                              final int order1, final int order2 )
-    {
-        return new BoundInstance( port, owner, new DottedNumber( 1 ),
-                500, false, false );
+                                              final int slot, final int order )
+    {
+        return ofSlotOrder( port, owner, new DottedNumber( slot ), order );
     }
 
     public static BoundInstance ofReversedDefault( final ContextId port, final ProfileKey owner )
     {
         // Enabled-based slot with order 0, writable and reversed, so getSource and getTarget both
         // pass true.
-        return new BoundInstance( port, owner,
-                owner.isEnabled() ? new DottedNumber( 0 ) : new DottedNumber( 1 ),
-                0, false, true );
+        return builder( port, owner ).reversed().build();
     }
 
     /**
@@ -327,6 +331,92 @@
      */
     public static BoundInstance ofPort( final ContextId port, final ProfileKey owner )
     {
-        return ofSlot( port, owner, new DottedNumber( owner.isEnabled() ? 0 : 1 ) );
+        return ofSlot( port, owner, defaultSlot( owner ) );
+    }
+
+    /**
+     * Starts a key for the type of the given node; see the overload for a context id.
+     */
+    public static Builder builder( final ConfigNode port, final ProfileKey owner )
+    {
+        return builder( port.getType(), owner );
+    }
+
+    /**
+     * Starts a key whose slot, order and flags are chosen one by one. What is not chosen stays at
+     * the slot that follows from the owner, order 0, writable and not reversed.
+     */
+    public static Builder builder( final ContextId port, final ProfileKey owner )
+    {
+        return new Builder( port, owner, defaultSlot( owner ) );
+    }
+
+    /**
+     * The slot used when the caller names none: 0 for an enabled owner, 1 for a disabled one.
+     */
+    private static DottedNumber defaultSlot( final ProfileKey owner )
+    {
+        return new DottedNumber( owner.isEnabled() ? 0 : 1 );
+    }
+
+    /**
+     * Composes a key from independent choices. It may be used again after build; keys already
+     * built do not change.
+     */
+    public static final class Builder
+    {
+        private final ContextId port;
+        private final ProfileKey owner;
+        private DottedNumber slot;
+        private int order;
+        private boolean readOnly;
+        private boolean reversed;
+
+        private Builder( final ContextId port, final ProfileKey owner, final DottedNumber slot )
+        {
+            this.port = port;
+            this.owner = owner;
+            this.slot = slot;
+        }
+
+        /** Replaces the slot that follows from the owner */
+        public Builder slot( final DottedNumber slot )
+        {
+            this.slot = slot;
+            return this;
+        }
+
+        /** Replaces the slot that follows from the owner by a numbered one */
+        public Builder slot( final int slot )
+        {
+            return slot( new DottedNumber( slot ) );
+        }
+
+        /** Sets the order; 0 makes the key single */
+        public Builder order( final int order )
+        {
+            this.order = order;
+            return this;
+        }
+
+        /** Makes the key read-only */
+        public Builder readOnly()
+        {
+            this.readOnly = true;
+            return this;
+        }
+
+        /** Makes the key reversed */
+        public Builder reversed()
+        {
+            this.reversed = true;
+            return this;
+        }
+
+        /** Returns a new key with the choices made so far */
+        public BoundInstance build()
+        {
+            return new BoundInstance( port, owner, slot, order, readOnly, reversed );
+        }
     }
 }
